Sorting a hand and redrawing cards does far more repeated work per card than it needs to. Each suit comparison maps the suit letter to a number by string comparison, and a single card comparison can do that several times. Each face redraw rebuilds the card's key text and searches the full key table for it. Both happen for every card on every sort or redraw, so cost grows with hand size and repaint frequency. Sort order, the images shown, and the exceptions raised for bad suits or keys must all stay exactly as they are.

Two paths in this class run very often. The first is ordering. compareToCard backs compareTo, and callers use it to sort hands and piles. The second is drawing. showFaceImage and showAltFaceImage run whenever a card is set up or flipped back to its face.

Both paths repeat work whose result depends only on the suit and the rank. getSuitInt walks a chain of contentEquals checks against "k", "l", "f" and "c". compareToCard calls getSuitInt on both cards in its first condition and again in its second, so one comparison between cards of different suits can run up to four of these chains. A sort does that O(n log n) times. showFaceImage calls getSuitInt up to four times in its if/else ladder. It then builds getKey() by string concatenation and runs Arrays.asList(cardKeys).indexOf on it, which is a linear scan of fifty-two strings with equals. showAltFaceImage repeats the same steps.

Take "c-13" against "k-3" as an example. Today the first test computes 0 > 3, which is false. The second test recomputes both suits to get 0 < 3 and returns -1. "c" only matches on the fourth check, so clubs is the most expensive suit to resolve. Drawing "c-13" builds the string "c-13" and scans cardKeys until index 51, the very last entry. After the change the comparison still returns -1, and drawing still shows cardImages[51]. The difference is that each card resolves its suit number at most once per suit value, and its table index at most once per key.

I want to remember derived values per card rather than rework the lookup tables. The code suggests one alternative: compute the image index arithmetically from the suit and rank, since cardKeys is laid out in blocks of thirteen per suit with 14 and 15 first. That would tie the code to the exact order of a public array that other code reads, such as the deal pile built from Arrays.asList(CardView.cardKeys). A per-instance lookup done once keeps the table as the single source of truth. A static map from key to index would also work. It would still cost a string concatenation per draw, and it is one more structure to keep in step with cardKeys, so I prefer a cached index on the card itself.

The important part is keeping behaviour identical, including failure modes. getSuitInt on a null suit throws a NullPointerException today, while setSuit(null) succeeds. If I resolved the suit number eagerly inside setSuit, that exception would move to a different call, and setSuit could fail where it succeeds today. So I resolve lazily. A private sentinel, Integer.MIN_VALUE, marks "not resolved yet". setSuit resets the cache to the sentinel, and the first getSuitInt call runs the original contentEquals chain, now moved into a private resolveSuitInt. A suit that matches nothing still yields -1. That value is cached like any other, and the documentation on getSuitInt stays true. The sentinel cannot collide with a real result, because the chain only returns the SUIT_ constants or -1.

The face image index uses -1 to mean "not looked up". That matches what indexOf returns for an unknown key. An unknown key therefore never stays cached: every draw searches again and throws ArrayIndexOutOfBoundsException, as it does today. For a known key the index is stored, and later draws go straight to cardImages. The comment in showFaceImage about the linear search and the -1 case is now wrong about where the search happens. I move that wording onto the new private helper, which now does the search.

Cache invalidation has to follow every way the key can change. getKey is suit + "-" + rank. So setSuit must clear both the suit number and the face index, and setRank must clear the face index. setup already goes through setSuit and setRank, so a card set up again with a new key picks up fresh values. setCardTempRank does not affect the key or the ordering, and compareToCard reads raw rank, not temp rank. It needs no invalidation.

In compareToCard I read each card's suit number and rank into locals once. The branches stay the same, so the function still returns exactly 1, -1 or 0, as it does now. I keep the explicit comparisons instead of switching to Integer.compare, because the existing branches make the return values plain. Reading getRank() into locals also keeps the comparison on raw rank, as the method's comment says.

In the two show methods I fetch the suit number into a local before the if/else ladder. I name it suitNumber so it does not shadow the new field. I cannot turn the ladder into a switch, because SUIT_CLUBS and the other constants are public static but not final, so they are not case labels. The ladder keeps its order and its effects: an unrecognised suit still leaves the base images untouched, and the face image is still made visible before its resource is set.

Two risks remain, and the code already carries both. cardKeys and the SUIT_ constants are public and mutable. A cached index or suit number would go stale if some other code reassigned them after a card had resolved. Callers probably only read them, such as copying cardKeys into a deal pile or picking SUIT_CLUBS or SUIT_DIAMONDS as a leading suit, but that should still be checked across the program. I note in the field comments when the values are taken.

A test should pin down several things. First, compareToCard gives the same sign for every pair drawn from cardKeys as the current code. For example, "c-13" against "k-3" gives -1, and "k-14" against "k-13" gives 1. Second, after setSuit or setRank changes a card, getSuitInt and the face image follow the new key. Third, a card with suit "x" still gets -1 from getSuitInt, and showFaceImage still throws for it. Fourth, getSuitInt on a null suit still throws when called, not when the suit is set.

@@ -52,6 +52,18 @@
      */
     private int cardHeight, cardWidth, rank, tempRank;
     private String suit;
+    // Marks suitInt as not yet resolved; getSuitInt never returns it.
+    private static final int SUIT_UNRESOLVED = Integer.MIN_VALUE;
+    /**
+     * getSuitInt result for the current suit, taken from the SUIT_ constants when first asked for
+     * after setSuit.
+     */
+    private int suitInt = SUIT_UNRESOLVED;
+    /**
+     * Index of the current key in cardKeys, or -1 until a show method first looks it up after
+     * setSuit or setRank.
+     */
+    private int faceImageIndex = -1;
 
     public CardView(Activity a) {
         super(a);
@@ -153,13 +165,15 @@
      * 0) sorts before "k-3" (spades, 3), and within one suit, rank 14 sorts after 13.
      */
     public int compareToCard(CardView other) {
-        if (getSuitInt() > other.getSuitInt())
+        final int suitA = getSuitInt(), suitB = other.getSuitInt();
+        if (suitA > suitB)
             return 1;
-        if (getSuitInt() < other.getSuitInt())
+        if (suitA < suitB)
             return -1;
-        if (getRank() > other.getRank())
+        final int rankA = getRank(), rankB = other.getRank();
+        if (rankA > rankB)
             return 1;
-        else if (getRank() < other.getRank())
+        else if (rankA < rankB)
             return -1;
         return 0;
     }
@@ -209,6 +223,13 @@
      * every suit.
      */
     public int getSuitInt() {
+        if (suitInt == SUIT_UNRESOLVED) {
+            suitInt = resolveSuitInt();
+        }
+        return suitInt;
+    }
+
+    private int resolveSuitInt() {
         if (suit.contentEquals("k")) {
             return SUIT_SPADES;
         } else if (suit.contentEquals("l")) {
@@ -252,24 +273,34 @@
     public void showFaceImage() {
         this.ensureInflated();
 
-        if (getSuitInt() == SUIT_CLUBS) {
+        final int suitNumber = getSuitInt();
+        if (suitNumber == SUIT_CLUBS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_c);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_c);
-        } else if (getSuitInt() == SUIT_HEARTS) {
+        } else if (suitNumber == SUIT_HEARTS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_l);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_l);
-        } else if (getSuitInt() == SUIT_DIAMONDS) {
+        } else if (suitNumber == SUIT_DIAMONDS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_f);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_f);
-        } else if (getSuitInt() == SUIT_SPADES) {
+        } else if (suitNumber == SUIT_SPADES) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_k);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_k);
         }
 
         getCp_ivCard().setVisibility(View.VISIBLE);
-        // A linear search of cardKeys gives the index into the parallel cardImages. A key not in
-        // cardKeys gives -1, and the array access throws.
-        getCp_ivCard().setImageResource(cardImages[Arrays.asList(cardKeys).indexOf(getKey())]);
+        getCp_ivCard().setImageResource(getFaceImageResource());
+    }
+
+    /**
+     * A linear search of cardKeys gives the index into the parallel cardImages, done once per suit
+     * and rank. A key not in cardKeys gives -1, is not kept, and the array access throws.
+     */
+    private int getFaceImageResource() {
+        if (faceImageIndex < 0) {
+            faceImageIndex = Arrays.asList(cardKeys).indexOf(getKey());
+        }
+        return cardImages[faceImageIndex];
     }
 
     /**
@@ -287,22 +318,23 @@
     public void showAltFaceImage() {
         this.ensureInflated();
 
-        if (getSuitInt() == SUIT_CLUBS) {
+        final int suitNumber = getSuitInt();
+        if (suitNumber == SUIT_CLUBS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_alt_c);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_alt_c);
-        } else if (getSuitInt() == SUIT_HEARTS) {
+        } else if (suitNumber == SUIT_HEARTS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_alt_l);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_alt_l);
-        } else if (getSuitInt() == SUIT_DIAMONDS) {
+        } else if (suitNumber == SUIT_DIAMONDS) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_alt_f);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_alt_f);
-        } else if (getSuitInt() == SUIT_SPADES) {
+        } else if (suitNumber == SUIT_SPADES) {
             getCp_ivCardBase().setImageResource(DrawableResources.card_base_alt_k);
             getCp_ivCardBaseDummy().setImageResource(DrawableResources.card_base_alt_k);
         }
 
         getCp_ivCard().setVisibility(View.VISIBLE);
-        getCp_ivCard().setImageResource(cardImages[Arrays.asList(cardKeys).indexOf(getKey())]);
+        getCp_ivCard().setImageResource(getFaceImageResource());
     }
 
     // Ranks 14 and 15 count as 1 and 2
@@ -328,10 +360,13 @@
      */
     public void setRank(int rank) {
         this.rank = rank;
+        this.faceImageIndex = -1;
     }
 
     public void setSuit(String suit) {
         this.suit = suit;
+        this.suitInt = SUIT_UNRESOLVED;
+        this.faceImageIndex = -1;
     }
 
     @Override
